Switching an alert on or off, or deleting it, often fails without any sign. A delete refused by the server (400, 401 or any other error) or lost to a network failure does nothing visible. A status change that fails for any reason other than a 400 also does nothing, and the row's switch keeps the position the server rejected. The progress bar is never shown while these requests run. Users should see that the request is in flight and get a message when it fails. After a rejected status change, the switch should show the server's real state again.

Two public methods, setAlertActive and deleteAlertOk, send changes to the server on the user's behalf. The alert adapter calls setAlertActive straight from the row's switch with the new checked value. It calls deleteAlert from the delete button, and the confirmation dialog then calls deleteAlertOk. Both requests go out through apiInterface with the bearer token, and both callbacks check getActivity() before touching views.

In setAlertActive's onResponse, the progress bar is set to GONE, a 200 shows "Alert Status Updated Succesfully", and a 400 reads the JSON error body and shows its "message", or the exception's message if reading fails. Any other status, such as 401 or 500, produces nothing. onFailure is empty, so a dropped connection produces nothing either. Nothing before the enqueue makes the progress bar visible, so hiding it in the response only means something if it happened to be visible already.

deleteAlertOk is thinner still. It handles 200 by replacing the container with a fresh NotificationConfig, and it has empty blocks for 400 and 401 and an empty onFailure. A refused delete looks exactly like a tap that never registered. The user is likely to try again, or to assume the alert is gone when it is not.

The status toggle has a second problem. By the time setAlertActive runs, the row's switch has already moved. The request model is built fresh from the alert's fields plus the active argument, and the alert model itself is not touched, so when the server refuses, the screen shows a state the server does not hold. The fix is to show the server's state again after a refusal. The list from getAlertList is the authoritative one, and calling getAlertList rebuilds the adapter from the server's answer, so the switch goes back to where it really is.

I considered restoring the switch locally instead, for example by notifying the current adapter that its data changed. That depends on how the adapter binds the switch and attaches its checked listener. If the listener is attached before the checked state is set, a rebind could fire setAlertActive again with the old value and start a second request. Reloading from the server avoids that question and matches what the fragment already does after a sensor load and after a delete.

For a network failure in onFailure, I only show a message and do not reload. A reload would go over the same connection that just failed and is unlikely to return anything useful. The message tells the user the change was not saved, which is the part that matters. The switch can still be out of step in that case, but the next successful load corrects it.

The 400 handling in setAlertActive is the one piece of error feedback the file already has, and deleteAlertOk needs exactly the same treatment. I move that try/catch into one private helper, showServerError, that takes a Response<?> and keeps the behaviour unchanged: it shows jObjError.getString("message") on success and e.getMessage() when the body cannot be read or parsed. Both callbacks then call it for 400. The helper uses getContext() as the current 400 code does. The messages the delete path adds itself keep using context, as its existing success toast does.

For 401 I add a short message saying the session has expired and the change was not made. Any other non-200 status gets a plain "could not be updated" or "could not be deleted" message. With the 200 branch ending in a return, the failure branches become one if / else if / else chain, which covers every status code exactly once. Today a 500 on delete falls through all three ifs and nothing happens.

To show the request is in flight, both methods set binding.progressBar to VISIBLE just before enqueueing. Every callback path then hides it again: onResponse after the getActivity() check, and onFailure behind the same getActivity() guard that onResponse already uses, which onFailure lacks today because it does nothing. After a delete succeeds, the fragment is replaced anyway, so hiding the bar first is harmless.

Some edge cases. If the user opens the edit screen before the reply arrives, the fragment sits on the back stack with its view destroyed, but getActivity() is still non-null and the binding field still holds the old views. Setting visibility on them does no harm, and a reload from setAlertActive would only refresh views that are rebuilt when the user comes back anyway. A 200 with any body still counts as success. The success text "Alert Status Updated Succesfully" stays exactly as it is, and so does the delete success path, including the replacement without a back stack entry.

Here is how two example cases change. A user switches an alert off and the server answers 401. Today the progress bar is set to GONE, nothing is shown, and the switch stays off while the server still has the alert on. With the new lines, the progress bar shows during the request, disappears on the reply, a toast says the session expired and the status was not updated, and getAlertList fetches the alerts again, so the row shows the switch on. In the second case, the user confirms a delete and the server answers 400 with a body whose message is "Alert not found". Today nothing happens. Afterwards the toast shows "Alert not found", which is the same text a 400 on a status change already produces.

The setAlertActive javadoc also needs updating. It says the edit changes the flag "to active", but the method actually sends the active argument and can switch an alert either on or off. It should also say that a refusal is reported and the list is reloaded. Nothing a caller passes changes: setAlertActive, deleteAlert, deleteAlertOk, getSensorName, getSensorUnit and callNotificationEdit keep their signatures. No new imports are needed, because Response, JSONObject and Toast are already imported.

A test should pin down four things. First, a 400 on delete with a JSON body carrying a message shows that message and leaves the fragment in place. Second, a 401 or 500 on delete shows the matching failure text and commits no fragment transaction. Third, a non-200 on a status change triggers a second getNotificationAlertList request, while a network failure on a status change does not. Fourth, the progress bar is visible while either request is pending and gone after every outcome. These need the fragment attached with mocked ApiInterface calls, probably on the same setup that NotificationConfigTest's config() helper builds.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * Sends an edit for the alert that only changes its active flag to active, rebuilding every
-     * other field from the existing model.
+     * Sends an edit for the alert that only changes its active flag to the given value, rebuilding
+     * every other field from the existing model. The progress bar shows while the request runs. A
+     * refusal is reported with a message and the list is reloaded, so the row's switch shows the
+     * state the server still holds; a network failure is only reported.
      */
     public void setAlertActive(NotificationAlertModel notificationAlertModel, Boolean active) {
 
@@ -362,6 +364,7 @@
         // off.
         notiEditModel.setActive(active);
         // The alert's getNm value goes with the request next to the rebuilt model.
+        binding.progressBar.setVisibility(View.VISIBLE);
         Call<NotificationAlertEditResModel> editResModelCall = apiInterface.editAlert("Bearer " + NotificationNew.tokenAPI, notificationAlertModel.getNm(), notiEditModel);
         editResModelCall.enqueue(new Callback<NotificationAlertEditResModel>() {
             @Override
@@ -374,25 +377,43 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     Toast.makeText(getContext(), "Alert Status Updated Succesfully", Toast.LENGTH_LONG).show();
-                }
-                // On 400 the server's JSON error body is read and its "message" field is shown; if
-                // the body cannot be read or has no message, the exception's own message is shown
-                // instead.
+                    return;
+                }
                 if (response.code() == 400) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                    showServerError(response);
+                } else if (response.code() == 401) {   //unauthorised
+                    Toast.makeText(getContext(), "Session expired, the alert status was not updated", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "The alert status could not be updated", Toast.LENGTH_LONG).show();
+                }
+                // The row's switch has already moved; reloading the list puts it back to the state
+                // the server still holds.
+                getAlertList();
             }
 
             @Override
             public void onFailure(Call<NotificationAlertEditResModel> call, Throwable t) {
-
-            }
-        });
+                if (getActivity() == null) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "The alert status could not be updated, check the connection", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused an alert request: the server's JSON error body is read and its
+     * "message" field is shown; if the body cannot be read or has no message, the exception's own
+     * message is shown instead.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -423,6 +444,7 @@
 
     public void deleteAlertOk(String id, int position, NotificationAlertModel model) {
         // The delete request is addressed by the model's getNm value together with the alert id.
+        binding.progressBar.setVisibility(View.VISIBLE);
         Call<NotificationAlertDeleteResModel> resModelCall = apiInterface.deleteAlert("Bearer " + NotificationNew.tokenAPI, model.getNm(), id);
         resModelCall.enqueue(new Callback<NotificationAlertDeleteResModel>() {
             @Override
@@ -430,6 +452,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                binding.progressBar.setVisibility(View.GONE);
                 // On success a new instance of this fragment replaces the container without a back
                 // stack entry, so the lists are fetched again and back does not return to the
                 // stale list.
@@ -441,18 +464,26 @@
                     NotificationConfig notificationAlert = new NotificationConfig(context);
                     fragmentTransaction.replace(R.id.fragment, notificationAlert, "NOTI_ALERT");
                     fragmentTransaction.commit();
-                }
+                    return;
+                }
+                // A refused delete leaves the alert in the list, so the user is told why instead of
+                // seeing nothing happen.
                 if (response.code() == 400) {
-
-                }
-                if (response.code() == 401) {   //unauthorised
-
+                    showServerError(response);
+                } else if (response.code() == 401) {   //unauthorised
+                    Toast.makeText(context, "Session expired, the alert was not deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "The alert could not be deleted", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationAlertDeleteResModel> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "The alert could not be deleted, check the connection", Toast.LENGTH_LONG).show();
             }
         });
     }
